When the last clip in a clip sequence finishes, the listener is told about it again on every following tick for as long as that clip stays complete, not just once. Whatever the listener does on that report (switching screens, tearing the logo player down) therefore runs over and over. If it disposes the sequence, the next tick fails outright. The end of the sequence should be reported exactly once. Appending another clip after the end should still let the sequence carry on to it, as it does today.

Today advance always fetches the clip at currentIndex, steps it, and then checks isComplete. When the clip is complete and it is the last one, the else branch calls listener.onRegion(this.exitCode, 2, 0, 0). Nothing records that this happened. currentIndex stays on the last clip, so each later advance finds the same complete clip and reports again. The comment on that branch even says so. For a timed clip this is certain, because finished is set to true and never cleared. For a sprite clip it holds for as long as isComplete keeps saying so, which is probably for good once its loops run out.

The game canvas drives this sequence as its logo player. It calls advance each tick, registers itself as listener and sets exit code 9. Take two clips where the second is timed, started at 10000 with duration 3000. At 13001 the second clip finishes and the canvas gets onRegion(9, 2, 0, 0). At 13002, 13003 and every tick after, it gets the same call again until it stops calling advance. The canvas also calls dispose on the logo player, probably from that report. If that happens while advance is still being called, the next call throws NullPointerException at clips.elementAt because clips is now null.

The fix is a completed flag on the sequence. advance checks it first and returns at once when it is set. The else branch sets it and then calls the listener. Setting it before the call matters. If the listener disposes the sequence, or calls advance again from inside onRegion, the guard has already closed and nothing touches the nulled clips vector. In the example above, 13001 still gives exactly one onRegion(9, 2, 0, 0), and 13002 onward gives nothing.

I considered a flag tested only around the listener call while leaving the stepping alone. That would stop the repeated reports, but advance would still read clips after the listener disposed the sequence, so the crash would remain. Moving currentIndex past the end is not an option either: draw reads clips.elementAt(currentIndex) and must keep showing the last clip. An early return on the flag does both jobs and leaves currentIndex where draw expects it. It also stops calling sprite.update on a last sprite clip that has already completed. That is probably harmless, since its loops have run out and draw still paints its current frame.

One behaviour I want to keep is appending after the end. Today, if a clip is added after the last one has completed, the next advance sees currentIndex below clips.size() - 1, moves on to the new clip and starts its timer. With a plain latch that would stop working, because advance would return early forever. So addMediaClip and addSimpleClip both clear the flag after adding their clip. The next advance then finds the old last clip still complete, steps to the new one through startClip, and later reports the new end once. Clips added before the first advance are unaffected, since the flag is false from the start.

dispose needs no code change, but its comment becomes partly false. It says advance throws NullPointerException after dispose. That now holds only if the end has not been reported yet. Once the flag is set, advance returns before reaching clips. I'll reword that comment. I'll also correct the comment on the else branch, and add a sentence to the class header saying the end is reported once and that a clip added afterwards is still played.

Callers see one difference: onRegion now arrives once per completed run instead of once per tick after the end. The exit code, the arguments 2, 0, 0, the order of clips, draw, activateNext and setExitCode all stay as they are. A listener that relied on the repeat, say by ignoring the first report, would notice. Given what the canvas does with the report, that seems unlikely.

A test should build a sequence with one timed clip and a counting listener. It should advance past the duration and then several more times, and assert exactly one report carrying the exit code. A second case should dispose the sequence inside the listener and check that further advance calls do not throw. A third should add a clip after the report, advance, and assert the new clip becomes current and its own end is reported once.

@@ -3,6 +3,8 @@
  * kind 1 clip shows an image for a set time, and a kind 2 clip runs a looping sprite until its
  * loops run out. advance must be called each tick to step the current clip and move on; draw
  * paints the same clip. Clips are added before the first advance, since currentIndex starts at 0.
+ * The end of the sequence is reported once; a clip added after that is still played by the next
+ * advance calls, and its own end is reported once in turn.
  */
 package game.scene;
 
@@ -15,6 +17,12 @@
 
 public final class ClipSequence {
     public final void advance() {
+        // After the end has been reported nothing is stepped or reported again, until another
+        // clip is added. This also keeps advance away from clips if the listener disposed us.
+        if (this.completed) {
+            return;
+        }
+
         MediaClip clip = (MediaClip) this.clips.elementAt(this.currentIndex);
         if (clip.kind == 1) {
             // A timed clip is done once strictly more than its duration has passed since
@@ -36,8 +44,10 @@
                 // not from when the clip was built.
                 this.startClip(this.currentIndex);
             } else {
-                // currentIndex stays on the last clip, so every later advance call reports again
-                // while that clip stays complete.
+                // currentIndex stays on the last clip so draw keeps showing it. The flag is set
+                // before the listener runs, so a listener that disposes the sequence or calls
+                // advance again does not trigger a second report.
+                this.completed = true;
                 this.listener.onRegion(this.exitCode, 2, 0, 0);
             }
         }
@@ -92,6 +102,8 @@
         MediaClip clip = new MediaClip(this, spritePath, imagePath, null, null, posX, posY, loops);
 
         this.clips.addElement(clip);
+        // A clip added after the end was reported lets advance move on to it.
+        this.completed = false;
     }
 
     public final void addSimpleClip(String imagePath, byte[] imageData, int duration, int posX, int posY) {
@@ -99,6 +111,8 @@
         MediaClip clip = new MediaClip(this, imagePath, null, duration, posX, posY);
 
         this.clips.addElement(clip);
+        // A clip added after the end was reported lets advance move on to it.
+        this.completed = false;
     }
 
     public final void dispose() {
@@ -107,8 +121,9 @@
         for (int i = 0; i < clipCount; ++i) {
             MediaClip clip = (MediaClip) this.clips.elementAt(i);
 
-            // Afterwards clips is null, so advance, draw, activateNext, addMediaClip,
-            // addSimpleClip, startClip and dispose itself throw NullPointerException.
+            // Afterwards clips is null, so draw, activateNext, addMediaClip, addSimpleClip,
+            // startClip and dispose itself throw NullPointerException; advance throws too unless
+            // the end of the sequence was already reported.
             clip.resource = null;
             clip.sprite = null;
         }
@@ -125,6 +140,7 @@
     private int exitCode;
     private RegionListener listener;
     private int activeCount = 0;
+    private boolean completed;
     private int currentIndex;
     private Vector clips = new Vector();
 }
